Calling startCommandAuth can misbehave in two opposite ways. If the native side never reports an end state, the call blocks forever, and there is no way to give up after a sensible time. If the native start returns before it has reported START, the call stops waiting immediately. The same happens when an earlier attempt on the same helper ended in FINISH, FAILED or STOP. In both of those cases it returns without an ack.

The wait should reliably cover one attempt. Callers should be able to bound it with setAckTimeout and check afterwards with isTimedOut whether it gave up. stopCommandAuth should release a blocked call even if the native side stays silent.

The class turns an asynchronous native step into a blocking call. startCommandAuth resets lastError and ackResult and calls nativeStartCommandAuth while holding the instance lock. After that, on stateLock, it loops while state equals SESSION_CMD_RELAY_START and the thread is not interrupted, calling stateLock.wait(). It is woken only from setState, and setState calls notifyAll only for FAILED, FINISH and STOP. The finally block always runs nativeStopCommandAuth, and the method returns whatever ackResult holds.

The loop condition is the first weakness. Java never sets the state to START itself, so the wait depends entirely on the native side having called onStateChanged(1) before nativeStartCommandAuth returned. If the native step reports START a moment later from its own thread, the loop sees IDLE, skips the wait, stops the native step at once and returns null. The state is also never reset between attempts. After one attempt ends in FINISH, a second startCommandAuth on the same instance sees FINISH and returns at once, with ackResult freshly set to null. The caller keeps one helper as a field, so a retry on it would probably hit exactly this.

The second weakness is that the wait has no bound. If the native side loses its connection and never reports an end state, the calling thread stays in wait() until someone interrupts it. stopCommandAuth does not help by itself either: it calls nativeStopCommandAuth and clears ackResult, but it wakes the waiter only if the native side answers with STOP through onStateChanged.

For the lifecycle, startCommandAuth will call setState(SESSION_CMD_RELAY_START) inside the instance-lock block, right after the resets and before the native call. A native side that reports START itself then finds nothing to change, because setState ignores equal states. A native side that finishes synchronously moves the state to FINISH before the wait begins, and the loop is skipped as it should be. A leftover end state from an earlier attempt is overwritten. If nativeStartCommandAuth returns false, I put the state back to IDLE, but only if it is still START, so a FAILED reported by the native side is kept. IDLE never notifies, and nobody is waiting at that point, so the change is harmless.

I considered asking the native side to always report START synchronously instead. That would move a Java-side assumption into native code I do not want to change, and it would still leave the stale end state from earlier attempts. Setting the state in Java covers both cases in one place.

For the bound, I add a volatile ackTimeoutMillis with a default of zero, meaning wait without limit as today. It is set through setAckTimeout(long, TimeUnit). The setter rejects negative values with IllegalArgumentException. It rounds a positive value that converts to zero milliseconds up to one, so that 500 microseconds does not silently become an unlimited wait. startCommandAuth reads the field once after the native start returns true and computes a deadline from System.nanoTime(). Inside the loop it waits without a timeout when the limit is zero. Otherwise it computes the remaining nanoseconds and, once these are not positive, sets timedOut, logs a warning and breaks. If time remains, it calls TimeUnit.NANOSECONDS.timedWait(stateLock, remaining), which waits on the monitor already held. Because the loop recomputes the remaining time after every wakeup, spurious wakeups and end-state-free notifications do not extend the total wait.

A constructor argument would have been another way to set the limit, but the caller constructs the helper as a field initializer with no arguments. A setter keeps that line valid and lets the limit change between attempts. Since the value is read when the wait begins, changing it never affects a call that is already waiting.

For stop, I add a volatile stopRequested flag that startCommandAuth clears with the other resets, and I add it to the loop condition. stopCommandAuth, after its existing nativeStopCommandAuth and ackResult = null, sets the flag and calls notifyAll under stateLock. The woken start then runs its own native stop in the finally block. Today a stop that triggers STOP already leads to that second native stop, so the native side must already tolerate it. Setting the flag after the native stop means the call in stopCommandAuth has returned before the waiter is released. Clearing ackResult still happens before the wakeup, so the existing comment that the woken call returns null unless a new ack arrives stays true.

Timed wakeups bring a visibility issue. setState writes state before entering stateLock, and onAckResult writes ackResult from the native thread with no lock at all. With an untimed wait, every wakeup that matters goes through notifyAll, and that gives a happens-before edge. A timeout wakeup has no such edge, so state and ackResult become volatile. lastError is read through the synchronized getError and is not touched by the timeout path, so I leave it alone.

Lock order stays simple. startCommandAuth and stopCommandAuth take the instance lock and then stateLock, while the waiter and setState take only stateLock. No path takes the instance lock while holding stateLock, so the new nested blocks cannot deadlock against the native callbacks.

Some edge cases. A very large limit such as Long.MAX_VALUE milliseconds saturates in toNanos, but the deadline subtraction still yields a positive remaining time in two's-complement arithmetic, so it behaves as a very long wait. An interrupt during timedWait throws InterruptedException out of the method after the finally block, exactly as wait() does today. After a timeout the state may still be START until the native side reports STOP. The next start sets START again anyway.

Examples. Suppose the native start returns true and reports START on another thread shortly after, and then FINISH with an ack. Today the loop sees IDLE, skips the wait and returns null. With the change, the loop sees START, sleeps until FINISH and returns the ack. Now take setAckTimeout(5, TimeUnit.SECONDS) and a native side that never reports anything. Today the call blocks indefinitely. With the change, it returns after about five seconds, native stop has run, isTimedOut() is true and the result is whatever ack was stored, usually null. Callers that never call the setter keep the unlimited wait.

The header comment, the stateLock comment, the startCommandAuth documentation and the getError note are updated to name the new ways the wait can end. getError is not set by a timeout, so callers distinguish that case with isTimedOut. Tests should cover several things. A second start on one instance after FINISH must still wait. An asynchronous START must not end the wait early. A timeout of a few hundred milliseconds must return with isTimedOut true and exactly one native stop from the finally block. stopCommandAuth must release a waiter when the native side stays silent. A false return from the native start must leave the state IDLE.

@@ -1,10 +1,12 @@
 /*
  * Bridges a native command-relay authentication step to Java and makes it a blocking call. The
- * constructor obtains a native handle, and startCommandAuth starts the native step and then waits
- * on stateLock while the state is SESSION_CMD_RELAY_START. The native side reports back through
- * onStateChanged, onAckResult and onError, which set the state, the parsed ack and the last error.
- * The wait ends when setState reaches FINISH, FAILED or STOP and calls notifyAll, or when the
- * thread is interrupted. Native stop always runs afterwards, and the stored ack is returned.
+ * constructor obtains a native handle, and startCommandAuth enters SESSION_CMD_RELAY_START,
+ * starts the native step and then waits on stateLock while the state is still
+ * SESSION_CMD_RELAY_START. The native side reports back through onStateChanged, onAckResult and
+ * onError, which set the state, the parsed ack and the last error. The wait ends when setState
+ * reaches FINISH, FAILED or STOP and calls notifyAll, when stopCommandAuth wakes it, when the
+ * optional limit from setAckTimeout passes, or when the thread is interrupted. Native stop always
+ * runs afterwards, and the stored ack is returned.
  */
 package com.galsario.remote.session.builder;
 
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommandRelayHelperJni {
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-CmdRelay");
@@ -33,15 +37,38 @@
     @Keep
     private long nativePtr;
 
-    private AckResult ackResult;
+    /**
+     * Written by the native callback thread and read by the waiting thread, which after a timed
+     * wakeup has no monitor hand-off with the writer, so the field is volatile.
+     */
+    private volatile AckResult ackResult;
     private SessionBuilder.BuilderErrorInfo lastError;
 
-    private CommandRelayState state = CommandRelayState.SESSION_CMD_RELAY_IDLE;
-    /**
-     * An empty array used only as the monitor that startCommandAuth waits on and setState
-     * notifies.
+    /**
+     * Volatile because setState writes it before taking stateLock, while a timed wakeup in
+     * startCommandAuth may read it without a notify following that write.
+     */
+    private volatile CommandRelayState state = CommandRelayState.SESSION_CMD_RELAY_IDLE;
+    /**
+     * An empty array used only as the monitor that startCommandAuth waits on and that setState
+     * and stopCommandAuth notify.
      */
     private final byte[] stateLock = new byte[0];
+
+    /**
+     * Upper bound for the wait in startCommandAuth in milliseconds. Zero, the default, waits
+     * without a limit.
+     */
+    private volatile long ackTimeoutMillis;
+    /**
+     * Set when the latest start that reached the native step gave up waiting at the limit.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Set by stopCommandAuth so that a waiting start returns even when the native side does not
+     * report STOP. Each start clears it before calling the native step.
+     */
+    private volatile boolean stopRequested;
 
     static {
         try {
@@ -173,9 +200,36 @@
     }
 
     /**
+     * Limits how long startCommandAuth waits for the native side to report an end state. Zero,
+     * the default, waits without a limit. A positive value below one millisecond counts as one
+     * millisecond, so it does not turn into the unlimited wait. The value is read when a wait
+     * begins and does not affect a start that is already waiting.
+     */
+    public final void setAckTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        ackTimeoutMillis = millis;
+    }
+
+    /**
+     * Tells whether the latest start that reached the native step stopped waiting because the
+     * limit from setAckTimeout passed. Like getError, it is reset by the next such start.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Returns null when the handle is zero, when the thread is already interrupted, or when the
      * native start reports false. Otherwise it returns whatever ackResult holds after the wait,
-     * which is null if no ack arrived.
+     * which is null if no ack arrived. The wait ends on an end state reported by the native side,
+     * on stopCommandAuth, on interrupt, or once the limit set by setAckTimeout has passed; in the
+     * last case isTimedOut returns true. Native stop runs after the wait in every case.
      */
     public final AckResult startCommandAuth(long request, ServerBean server, @NonNull CommandAuth commandAuth) throws InterruptedException {
         LOG.trace("+");
@@ -190,23 +244,54 @@
                 return null;
             }
 
-            // Reset first so getError and the returned ack reflect only this attempt.
+            // Reset first so getError, isTimedOut and the returned ack reflect only this attempt.
             lastError = null;
             ackResult = null;
+            timedOut = false;
+            stopRequested = false;
+            // Enter START before the native call. The wait below then no longer depends on the
+            // native side reporting START before nativeStartCommandAuth returns, and an end state
+            // left over from an earlier attempt on this instance cannot end the wait at once. A
+            // native side that reports START itself finds the state already set, and one that
+            // finishes synchronously moves it on before the wait begins.
+            setState(CommandRelayState.SESSION_CMD_RELAY_START);
             // The this lock is held only up to here. The wait below runs outside it so that
             // stopCommandAuth and getError stay callable during the wait.
             if(!nativeStartCommandAuth(request, server, commandAuth)) {
+                // No attempt is running, so do not leave the state claiming one, unless the
+                // native side has already reported a state of its own.
+                synchronized (stateLock) {
+                    if (CommandRelayState.SESSION_CMD_RELAY_START == state) {
+                        setState(CommandRelayState.SESSION_CMD_RELAY_IDLE);
+                    }
+                }
                 LOG.trace("-");
                 return null;
             }
         }
+        // Read once so a concurrent setAckTimeout does not change the limit mid-wait. The limit
+        // counts from here and does not include the time spent in nativeStartCommandAuth.
+        final long timeoutMillis = ackTimeoutMillis;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             synchronized (stateLock) {
-                // The loop rechecks the state after every wakeup, so a spurious wakeup goes back
-                // to waiting. An interrupt during wait throws InterruptedException out of this
-                // method after the finally block has run.
-                while (CommandRelayState.SESSION_CMD_RELAY_START == state && !Thread.currentThread().isInterrupted()) {
-                    stateLock.wait();
+                // The loop rechecks the state, the stop flag and the remaining time after every
+                // wakeup, so a spurious wakeup goes back to waiting without extending the limit.
+                // An interrupt during wait throws InterruptedException out of this method after
+                // the finally block has run.
+                while (CommandRelayState.SESSION_CMD_RELAY_START == state && !stopRequested
+                        && !Thread.currentThread().isInterrupted()) {
+                    if (timeoutMillis <= 0) {
+                        stateLock.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        timedOut = true;
+                        LOG.warn("[CommandAuthAck] --> no end state within {} ms, stopping", timeoutMillis);
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
                 }
             }
         } finally {
@@ -229,12 +314,18 @@
         // call return null unless a new ack arrives before it returns.
         nativeStopCommandAuth();
         ackResult = null;
+        // Wake a waiting start even if the native side never reports STOP. The flag is set only
+        // after the native stop here has returned, before the woken call runs its own stop.
+        synchronized (stateLock) {
+            stopRequested = true;
+            stateLock.notifyAll();
+        }
         LOG.trace("-");
     }
 
     /**
      * Holds only the error from the latest start. startCommandAuth resets it to null, and onError
-     * sets it.
+     * sets it. A wait that ends at the setAckTimeout limit does not set it; see isTimedOut.
      */
     public final synchronized SessionBuilder.BuilderErrorInfo getError() {
         return lastError;
